The tracking update writes a default maximum VRMS when none is set, and it computes the height difference between the radio point and the tracking point. Neither value ever decides anything. An operator can stand within the horizontal tolerance but far above or below the target, and the update still counts as "within tolerance": it plays the media and resets the marker. The vertical tolerance should be enforced as well. A point counts as reached only when it is inside both the horizontal and the vertical limits. Otherwise it stays in the approaching state.

The dispatch method sorts every update into one of three cases. If the distance from calcDistanceBetweenPoints exceeds getMaxPrecisionPosition(), it sets pointCount to 1 and queues PointPositionRunnable. If the distance exceeds getMaxHRMS(), it sets pointCount to 2 and queues MarkerOffsetRunnable. Otherwise it sets pointCount to 3, starts the media player once and queues MarkerResetRunnable. The first-update block also checks getMaxVRMS() and writes 0.05 when the value is not positive, so the program clearly intends a vertical limit to exist. Yet that limit is never read again.

The height difference is computed as well: distanceBetweenPointsZ is radio Z minus tracking Z. It goes only to PointLabelsUpdater, which displays it. The decision about whether the target has been reached ignores height completely. The distance used in the comparisons is split into X and Y along firstAngle and sits next to a separate Z component, so it is probably a planar distance. If so, a tracking point right above the radio point at any height passes as "within tolerance".

Take the default tolerances as an example: precision 1.0, HRMS 0.05, VRMS 0.05. An update with a distance of 0.03 and a height difference of 0.40 today lands in the final case. pointCount becomes 3, and if the player is idle and attachmentSyncDone is false, the clip seeks to 0 and starts. MarkerResetRunnable centres the marker and shows the map background. The operator is told the point is reached while being 40 centimetres off vertically. With the change, the same update fails the vertical check. It becomes an approaching update: pointCount 2, attachmentSyncDone false, pointModel captured if empty, and MarkerOffsetRunnable queued with the distance of 0.03. An update with a distance of 0.03 and a height difference of 0.02 passes both checks and behaves exactly as it does today.

I route the vertical failure into the existing pointCount 2 branch rather than inventing a fourth case. Other classes probably read pointCount and gridVisible. PointPositionRunnable at least inspects gridVisible, and a new pointCount value would carry a meaning nothing else understands. In the pointCount 2 state the update is inside the precision radius but not yet accepted, which is exactly the state of someone at the right spot but the wrong height. MarkerOffsetRunnable draws the marker from the distance it receives, scaled by the precision radius. Passing the horizontal distance keeps the marker near the centre, which is honest: horizontally the operator is already there.

Another option is to fold the height into a single 3D distance and compare it against HRMS. That would tie the two tolerances together, so max VRMS would still mean nothing. It would also change the meaning of the precision-radius case, which I do not want to touch. The precision check stays purely on the existing distance. Only the acceptance between "approaching" and "within" gains a second condition. That condition is the absolute height difference, because the sign only says whether the radio point is above or below.

The second condition lives in its own private predicate that takes the horizontal distance and the height difference. It returns false when the distance exceeds max HRMS, and false when Math.abs of the height difference exceeds max VRMS. The comparisons keep the existing strict "greater than", so a value exactly equal to the limit still counts as inside, as it does today for HRMS.

The dispatch method is long. The HRMS branch and the final branch duplicate the LOCK_CAD block that clears gridVisible, and both duplicate the pointModel capture. Adding a third condition inside that shape would make it harder to follow. So I restructure the decision part around the new predicate. Each case becomes a private method: one for outside the precision radius, one for approaching, one for within both tolerances. The shared pieces become two small helpers, one that clears gridVisible under LOCK_CAD only when pointCount is below 2, and one that captures the tracking point into pointModel when it is still null.

The first-update setup moves into its own method too, with the tolerance defaults split out into a method that returns whether anything was written. That keeps putPreferences running at most once, only when a default changed. Everything these helpers do happens while dispatch holds the shared lock, because dispatch calls them from inside its synchronized block. I note that in a comment so nobody calls them from elsewhere without the lock.

Order matters, and I keep it exactly. In the setup the order stays: set isLightBackground, clear pointModel, register sensors, apply defaults and possibly save, clear gridVisible, zero pointCount, queue ResetPointUiRunnable, enable fast actions. In the outside-radius case pointCount, attachmentSyncDone and pointModel are set before PointPositionRunnable is queued. In the within case the media check still comes before the pointModel capture and before MarkerResetRunnable. The return values of dispatch are unchanged: false for the early exits, true for each of the three cases.

Some comments become false and need mending. The header says the cases are picked "by distance" and names only max HRMS for the middle case. It now has to mention max VRMS and "within both tolerances". The note that attachmentSyncDone stays true until an update above max HRMS clears it must now say "above max HRMS or max VRMS". The comment on the height difference gains a line saying it is held against max VRMS. The pointCount 0 comment in the setup now lists the VRMS case among those that clear gridVisible.

One edge case is a height that is not a number. If either Z is NaN, the difference is NaN, and Math.abs(NaN) > limit is false. So the vertical check never fails on an unknown height, and the horizontal tolerance alone decides, as it does today. I state that in the predicate's comment so it reads as intended rather than accidental. A device without usable height therefore loses nothing.

Another is jitter at the vertical boundary. Each vertical failure clears attachmentSyncDone, so height noise around 0.05 could replay the clip on each re-entry. The horizontal limit already behaves the same way, and the player is only started when it is not playing. I keep the two limits symmetric rather than adding hysteresis for one of them. Max VRMS that is non-positive at runtime would make almost every height fail. But the first-update setup rewrites such values to 0.05, just as it does for HRMS, so the two stay consistent.

The only visible change for callers is the classification. Updates within HRMS but beyond VRMS now yield pointCount 2, keep attachmentSyncDone false, play no media and queue MarkerOffsetRunnable instead of MarkerResetRunnable. PointLabelsUpdater still receives the same four values before any case runs. The constructor and the owner field stay as they are, so ActionClickListener still builds the event the same way. The runnables still reach the activity through owner.activity.

A test should cover several inputs. A distance of 0.03 with a height difference of 0.40 gives pointCount 2, no start on the player and a MarkerOffsetRunnable. A distance of 0.03 with a height difference of 0.02 gives pointCount 3 and one start. A height difference of exactly 0.05 is accepted. A NaN height falls back to horizontal-only behaviour. A sequence of within, vertically out, within again plays the clip twice. A distance of 1.5 with any height still takes the precision-radius path with pointCount 1 and clears pointModel.

@@ -3,9 +3,9 @@
  * the activity's shared lock. While isLightBackground is false, as ResetStateEvent leaves it, the
  * update first registers sensors, fills missing tolerances and queues ResetPointUiRunnable. It
  * then computes angles and distances and queues PointLabelsUpdater. Finally it picks one of three
- * cases by distance: beyond max precision position (pointCount 1, PointPositionRunnable), beyond
- * max HRMS (pointCount 2, MarkerOffsetRunnable), or within it (pointCount 3, one media playback,
- * MarkerResetRunnable).
+ * cases: beyond max precision position (pointCount 1, PointPositionRunnable), beyond max HRMS
+ * horizontally or max VRMS vertically (pointCount 2, MarkerOffsetRunnable), or within both
+ * tolerances (pointCount 3, one media playback, MarkerResetRunnable).
  */
 package it.quatalia.tpad.Modules.Root.Activities.AppCompats.Books;
 
@@ -26,6 +26,49 @@
         this.owner = owner;
     }
 
+    // First update: clears the tracking state, registers sensors and falls back to default
+    // tolerances. Runs under the activity's shared lock, like every helper of this class.
+    private void resetTrackingState(PointTpgModel trackingPoint) {
+        owner.activity.isLightBackground = true;
+        owner.activity.pointModel = null;
+        owner.activity.registerSensors();
+
+        // putPreferences runs at most once, and only when some default was written.
+        if (applyDefaultTolerances()) {
+            owner.activity.putPreferences();
+        }
+
+        // pointCount 0 means no distance case has been seen yet, so the first HRMS, VRMS or
+        // within-tolerance case also clears gridVisible under LOCK_CAD.
+        owner.activity.gridVisible = false;
+        owner.activity.pointCount = 0;
+        ThreadController.runOnForeground(new ResetPointUiRunnable(this, trackingPoint));
+        owner.activity.cadEngine.enableFastActions();
+    }
+
+    // Non-positive tolerances fall back to defaults: 1.0 for max precision position and 0.05 for
+    // both max HRMS and max VRMS. Returns whether any default was written.
+    private boolean applyDefaultTolerances() {
+        boolean modified = false;
+
+        if (owner.activity.trackingPreferences.getMaxPrecisionPosition() <= 0) {
+            owner.activity.trackingPreferences.setMaxPrecisionPosition(1.0D);
+            modified = true;
+        }
+
+        if (owner.activity.trackingPreferences.getMaxHRMS() <= 0) {
+            owner.activity.trackingPreferences.setMaxHRMS(0.05D);
+            modified = true;
+        }
+
+        if (owner.activity.trackingPreferences.getMaxVRMS() <= 0) {
+            owner.activity.trackingPreferences.setMaxVRMS(0.05D);
+            modified = true;
+        }
+
+        return modified;
+    }
+
     @Override
     public boolean dispatch(RTrackPointModel arg) {
 
@@ -42,40 +85,7 @@
 
             // First update: reset the tracking state and fall back to default tolerances
             if (!owner.activity.isLightBackground) {
-                owner.activity.isLightBackground = true;
-                owner.activity.pointModel = null;
-                owner.activity.registerSensors();
-                // modified records whether any default was written, so putPreferences runs at most
-                // once.
-                boolean modified = false;
-
-                // Non-positive tolerances fall back to defaults: 1.0 for max precision position
-                // and 0.05 for both max HRMS and max VRMS.
-                if (owner.activity.trackingPreferences.getMaxPrecisionPosition() <= 0) {
-                    owner.activity.trackingPreferences.setMaxPrecisionPosition(1.0D);
-                    modified = true;
-                }
-
-                if (owner.activity.trackingPreferences.getMaxHRMS() <= 0) {
-                    owner.activity.trackingPreferences.setMaxHRMS(0.05D);
-                    modified = true;
-                }
-
-                if (owner.activity.trackingPreferences.getMaxVRMS() <= 0) {
-                    owner.activity.trackingPreferences.setMaxVRMS(0.05D);
-                    modified = true;
-                }
-
-                if (modified) {
-                    owner.activity.putPreferences();
-                }
-
-                // pointCount 0 means no distance case has been seen yet, so the first HRMS or
-                // within-tolerance case also clears gridVisible under LOCK_CAD.
-                owner.activity.gridVisible = false;
-                owner.activity.pointCount = 0;
-                ThreadController.runOnForeground(new ResetPointUiRunnable(this, point2));
-                owner.activity.cadEngine.enableFastActions();
+                resetTrackingState(point2);
             }
 
             RAngleModel angleP1 = point1.getCartesianAzimutAngle().toRAngle();
@@ -120,7 +130,8 @@
             double distanceBetweenPointsX = Math.cos(firstAngleInRadians) * distanceBetweenPoints;
             double distanceBetweenPointsY = Math.sin(firstAngleInRadians) * distanceBetweenPoints;
 
-            // The height difference is radio Z minus tracking Z.
+            // The height difference is radio Z minus tracking Z; its absolute value is held
+            // against max VRMS once the point is inside the precision radius.
             double distanceBetweenPointsZ = point1.getCartesianPoint().getZ() - point2.getCartesianPoint().getZ();
 
             // Labels are refreshed on every update that gets this far, before the distance cases;
@@ -130,61 +141,82 @@
 
             // Outside the precision radius
             if (distanceBetweenPoints > owner.activity.trackingPreferences.getMaxPrecisionPosition()) {
-                // Clearing pointModel and attachmentSyncDone means that re-entering the tolerance
-                // captures a fresh tracking point and plays the media again.
-                owner.activity.pointCount = 1;
-                owner.activity.attachmentSyncDone = false;
-                owner.activity.pointModel = null;
-                Runnable updatePositionMarker = new PointPositionRunnable(this, directionAngleInRadians, directionAngle90InRadians);
-                ThreadController.runOnForeground(updatePositionMarker);
+                handleOutsidePrecision(directionAngleInRadians, directionAngle90InRadians);
                 return true;
             }
 
-            // Inside the precision radius but above the horizontal tolerance
-            if (distanceBetweenPoints > owner.activity.trackingPreferences.getMaxHRMS()) {
-                // gridVisible is cleared only on the move from pointCount 0 or 1, holding LOCK_CAD
-                // inside the outer lock.
-                if (owner.activity.pointCount < 2) {
-                    synchronized (BookAppCompatActivity.LOCK_CAD) {
-                        owner.activity.gridVisible = false;
-                    }
-                }
-                owner.activity.pointCount = 2;
-                owner.activity.attachmentSyncDone = false;
-
-                // pointModel keeps the first tracking point seen inside the precision radius until
-                // an update beyond it, or a first-update setup, clears it.
-                if (owner.activity.pointModel == null) {
-                    owner.activity.pointModel = arg.getTrackingPoint();
-                }
-
-                MarkerOffsetRunnable markerOffsetRunnable = new MarkerOffsetRunnable(this, distanceBetweenPoints, angleToNorthMarkInRadians);
-                ThreadController.runOnForeground(markerOffsetRunnable);
+            // Inside the precision radius but above the horizontal or the vertical tolerance
+            if (!isWithinTolerance(distanceBetweenPoints, distanceBetweenPointsZ)) {
+                handleApproaching(arg, distanceBetweenPoints, angleToNorthMarkInRadians);
                 return true;
             }
 
-            // Within the horizontal tolerance: play the media once
-            if (owner.activity.pointCount < 2) {
-                synchronized (BookAppCompatActivity.LOCK_CAD) {
-                    owner.activity.gridVisible = false;
-                }
-            }
-            owner.activity.pointCount = 3;
-            // The media plays once per approach, only when a player exists and is idle.
-            // attachmentSyncDone stays true until an update above max HRMS clears it.
-            if (!owner.activity.attachmentSyncDone && owner.activity.mediaPlayer != null && !owner.activity.mediaPlayer.isPlaying()) {
-                owner.activity.attachmentSyncDone = true;
-                // seekTo(0) restarts the clip from its beginning each time.
-                owner.activity.mediaPlayer.seekTo(0);
-                owner.activity.mediaPlayer.start();
-            }
-
-            if (owner.activity.pointModel == null) {
-                owner.activity.pointModel = arg.getTrackingPoint();
-            }
-
-            ThreadController.runOnForeground(new MarkerResetRunnable(this));
+            // Within both tolerances: play the media once
+            handleWithinTolerance(arg);
             return true;
         }
     }
+
+    // The horizontal distance must not exceed max HRMS and the height difference must not exceed
+    // max VRMS. A height difference that is not a number never compares greater, so the
+    // horizontal tolerance alone decides then.
+    private boolean isWithinTolerance(double horizontalDistance, double heightDifference) {
+        if (horizontalDistance > owner.activity.trackingPreferences.getMaxHRMS()) return false;
+        return !(Math.abs(heightDifference) > owner.activity.trackingPreferences.getMaxVRMS());
+    }
+
+    private void handleOutsidePrecision(double directionAngleInRadians, double directionAngle90InRadians) {
+        // Clearing pointModel and attachmentSyncDone means that re-entering the tolerance
+        // captures a fresh tracking point and plays the media again.
+        owner.activity.pointCount = 1;
+        owner.activity.attachmentSyncDone = false;
+        owner.activity.pointModel = null;
+        Runnable updatePositionMarker = new PointPositionRunnable(this, directionAngleInRadians, directionAngle90InRadians);
+        ThreadController.runOnForeground(updatePositionMarker);
+    }
+
+    private void handleApproaching(RTrackPointModel arg, double distanceBetweenPoints, double angleToNorthMarkInRadians) {
+        clearGridOnFirstApproach();
+        owner.activity.pointCount = 2;
+        // Above either tolerance the media may play again on the next within-tolerance update.
+        owner.activity.attachmentSyncDone = false;
+        captureTrackingPoint(arg);
+
+        MarkerOffsetRunnable markerOffsetRunnable = new MarkerOffsetRunnable(this, distanceBetweenPoints, angleToNorthMarkInRadians);
+        ThreadController.runOnForeground(markerOffsetRunnable);
+    }
+
+    private void handleWithinTolerance(RTrackPointModel arg) {
+        clearGridOnFirstApproach();
+        owner.activity.pointCount = 3;
+        // The media plays once per approach, only when a player exists and is idle.
+        // attachmentSyncDone stays true until an update above max HRMS or max VRMS clears it.
+        if (!owner.activity.attachmentSyncDone && owner.activity.mediaPlayer != null && !owner.activity.mediaPlayer.isPlaying()) {
+            owner.activity.attachmentSyncDone = true;
+            // seekTo(0) restarts the clip from its beginning each time.
+            owner.activity.mediaPlayer.seekTo(0);
+            owner.activity.mediaPlayer.start();
+        }
+
+        captureTrackingPoint(arg);
+        ThreadController.runOnForeground(new MarkerResetRunnable(this));
+    }
+
+    // gridVisible is cleared only on the move from pointCount 0 or 1, holding LOCK_CAD inside the
+    // outer lock.
+    private void clearGridOnFirstApproach() {
+        if (owner.activity.pointCount < 2) {
+            synchronized (BookAppCompatActivity.LOCK_CAD) {
+                owner.activity.gridVisible = false;
+            }
+        }
+    }
+
+    // pointModel keeps the first tracking point seen inside the precision radius until an update
+    // beyond it, or a first-update setup, clears it.
+    private void captureTrackingPoint(RTrackPointModel arg) {
+        if (owner.activity.pointModel == null) {
+            owner.activity.pointModel = arg.getTrackingPoint();
+        }
+    }
 }
